The QR-code title configuration arrives as a list of records, each with an entry, a title and a message, but the model only hands over the raw list. Code that wants the wording for one entry has to walk the list and decide for itself about absent configuration, repeated entries and blank records.

Let the model answer directly: given an entry, return its record, title or message. Entries match exactly, the first matching record with any text wins, and title and message come from that same record. Callers supply the wording to use when none is configured. Existing accessors keep behaving as they do.

The model is a holder and nothing more. `keyMap` is a `List<TitleData>`, and each `TitleData` returns its strings exactly as they are stored: `getEntry` ends in `return this.entry` and `getTitle` in `return this.title`. The name `keyMap` suggests something one can look up by key, yet there is no way to ask which record belongs to an entry. The data is keyed by entry in spirit only.

That leaves the selection rule to whoever consumes the list. I know that `ScanEffect` gets this model through a `ConfigRegistry` and iterates `titleModel.getKeyMap()` itself, so the picking probably happens inside that loop. Any second screen that needs the same wording would have to repeat it, and two loops can easily disagree about which duplicate wins or what a blank title means. The rule depends only on the records, so it belongs next to them.

The rule itself needs settling first. Matching is plain string equality between the requested entry and the record's entry. I consider trimming or ignoring case, since configuration is typed by people, but either would give two distinct entries the same meaning without anyone asking for it. Exact equality is the reading least likely to surprise. A null request matches nothing, even against a record whose own entry is null, because a record without an entry does not say where it applies.

Next come repeated entries. A list permits them, and `setKeyMap` stores what it is given with `this.keyMap = keyMap`, so nothing collapses them on the way in. I take the first matching record that has text. A record whose title and message are both null or empty has nothing to show, and letting it shadow a filled one further down would turn a leftover blank row into missing wording. The cost is that a blank row cannot be used to silence a later one, which I accept and state in the comment on the lookup.

Title and message should come from one record. The tempting alternative is to search for each field separately, taking the first non-empty title and the first non-empty message. With one record holding only a title and a second holding a full pair, that would put the first record's title above the second record's message, a combination nobody configured. So `findForEntry` chooses the record once by one rule, and `titleForEntry` and `messageForEntry` both read from whatever it returns. A field empty in that record falls to the caller's default.

I also think about building a real map keyed by entry when the list is set. The field is public, and its comment already says that writing it directly bypasses the check in `setKeyMap`, so an index built in the setter could go stale or never exist. Its records are mutable too, through `setEntry` and public fields. A scan on demand always sees the current state, and a list of screen titles is probably short enough for the cost not to matter.

Absent configuration is the most ordinary edge case. The field comment says `keyMap` is null until assigned, so an enhanced for loop straight over `getKeyMap()` on a fresh model throws a NullPointerException. The lookup treats a null list as having no match, and also steps over null elements. `findForEntry` then returns null, which I document, while the two text methods turn that into the default. The default is returned as passed, null included, so a caller can still tell that nothing was configured by passing null.

Take a list with two records for the entry "pay": the first has empty title and message, the second has the title "Scan to pay" and an empty message. Today `getKeyMap()` returns both, and a loop that stops at the first equal entry ends up with an empty title. With the lookup, `titleForEntry("pay", "Scan")` skips the blank record and gives "Scan to pay", while `messageForEntry("pay", "Align the code")` finds the same second record, sees its empty message and gives "Align the code".

For a second input, take a model whose `keyMap` has never been assigned. At present `getKeyMap()` gives null and the caller has to guard against it. Under the new lines `findForEntry("pay")` gives null and `titleForEntry("pay", "Scan")` gives "Scan". The same holds for a populated list with no "pay" record, so a caller needs only one path for both situations.

The hook convention needs care. Accessors here ask `InstrumentAPI.support` with a key of their own before touching a field, and I follow that for every new method: "7" and "8" in `TitleData`, "3" to "5" on the outer class. An overlap with an accessor's key would send a call to the wrong replacement, so the numbers have to stay distinct within each class. The lookups also go through `getKeyMap`, `getEntry`, `getTitle` and `getMessage` rather than the fields, so a replaced accessor still influences the result.

Naming matters slightly as well. The configuration is probably filled in by a bean-style mapper, and a method beginning with get or is could be taken for a property. `matchesEntry`, `hasText` and the lookups avoid those prefixes. The list, its record type and the existing accessors stay, so the loop in `ScanEffect` compiles and receives the same records. Moving it to the lookup can follow separately, once its own selection rule is compared with this one.

Tests should pin down the decisions, not the plumbing: a blank record before a filled one with the same entry, two filled records where the first wins, and a record with only a title, where the message falls back even though a later duplicate has one. Beyond those, an unassigned list, a null element, a null entry and an entry differing only in case should all yield the default. One more check, that `getKeyMap()` still returns the very list that was set, guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds CMS-delivered QR-code title configuration as a list of TitleData entries, each carrying
- * entry, message and title strings behind plain getters and setters. @Keep stops code shrinking
- * from removing or renaming these classes and members.
+ * entry, message and title strings behind plain getters and setters, and picks the record and
+ * texts that apply to one entry. @Keep stops code shrinking from removing or renaming these
+ * classes and members.
  */
 package com.alrivik.feature.study.main.qrcode;
 
@@ -22,6 +23,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Public and null until assigned; writing it directly bypasses the hook check in setKeyMap.
+     * Order matters: when an entry is repeated, the lookups use its first record with any text.
      */
     public List<TitleData> keyMap;
 
@@ -37,7 +39,7 @@
         public String title;
 
         /**
-         * The getters and setters use separate hook keys on TitleData's own hook field, apart from
+         * Every method here uses a separate hook key on TitleData's own hook field, apart from
          * the outer class's keys.
          */
         public String getEntry() {
@@ -46,6 +48,17 @@
                 return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
             }
             return this.entry;
+        }
+
+        /**
+         * Compares exactly, case included; a null entry matches no record.
+         */
+        public boolean matchesEntry(String entry) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, entry});
+            }
+            return entry != null && entry.equals(getEntry());
         }
 
         public String getMessage() {
@@ -62,6 +75,19 @@
                 return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
             }
             return this.title;
+        }
+
+        /**
+         * True when the title or the message is non-empty, so the record has something to show.
+         */
+        public boolean hasText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+            }
+            String title = getTitle();
+            String message = getMessage();
+            return (title != null && !title.isEmpty()) || (message != null && !message.isEmpty());
         }
 
         public void setEntry(String entry) {
@@ -111,4 +137,50 @@
             this.keyMap = keyMap;
         }
     }
+
+    /**
+     * Returns the first record for the given entry that has any text, or null when there is none.
+     * Blank records are passed over, so they do not hide a later one for the same entry.
+     */
+    public TitleData findForEntry(String entry) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (TitleData) surgeon.surgeon$dispatch("3", new Object[]{this, entry});
+        }
+        List<TitleData> records = getKeyMap();
+        if (records != null) {
+            for (TitleData titleData : records) {
+                if (titleData != null && titleData.matchesEntry(entry) && titleData.hasText()) {
+                    return titleData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the record findForEntry picks, or defaultTitle when it has none.
+     */
+    public String titleForEntry(String entry, String defaultTitle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (String) surgeon.surgeon$dispatch("4", new Object[]{this, entry, defaultTitle});
+        }
+        TitleData titleData = findForEntry(entry);
+        String title = titleData == null ? null : titleData.getTitle();
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Returns the message of the record findForEntry picks, or defaultMessage when it has none.
+     */
+    public String messageForEntry(String entry, String defaultMessage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, entry, defaultMessage});
+        }
+        TitleData titleData = findForEntry(entry);
+        String message = titleData == null ? null : titleData.getMessage();
+        return message == null || message.isEmpty() ? defaultMessage : message;
+    }
 }
